SequenceScheduleHeader spells out its XML content twice for reading and twice for writing: once in the entry points that track the object on the context, and again in the untracked ones. Anyone who changes a party list or the UserArea has to repeat the change, and a missed copy makes the same header parse or print differently depending on the route taken. The binding index is likewise repeated in three methods that must agree. State each of these once, drop the party-list fallbacks that never run, and keep all existing entry points, element order and output exactly as they are.

The header has two routes into the same XML. JiBX_Merged_unmarshal_4_0 pushes the object, reads the parent content, the four party lists and the optional UserArea, then pops. JiBX_Merged_unmarshal_4_1 does the same reading without the push and pop, and JiBX_Merged_unmarshal_4_2 wraps it to supply them. Writing is arranged the same way: JiBX_Merged_marshal_4_0 carries a full body, JiBX_Merged_marshal_4_2 carries it again without the push, and JiBX_Merged_marshal_4_3 adds the push around that.

So 4_0 and 4_2 on the reading side are two spellings of one operation, as are 4_0 and 4_3 on the writing side. Both are in use: SequenceSchedule goes through the 4_0 pair, while JiBX_MergedSequenceScheduleHeader_access goes through unmarshal 4_2 and marshal 4_3. A change made in only one body would therefore give a header that behaves one way inside a SequenceSchedule and another way when it goes through the access class. Nothing in the compiler would notice, because each body is valid on its own.

The simplest cure is already half present. Unmarshal 4_2 is push, untracked parse, pop, return this, which is exactly the shape of 4_0 once its inline parse is taken out. I let 4_0 return the result of 4_2, and marshal 4_0 call marshal 4_3. All of these methods are final, so a subclass cannot slip different behaviour into the delegation, and the public signatures stay, so both callers keep compiling as they are.

I consider going the other way, keeping the body in 4_0 and making the untracked methods call it, but that cannot work: the untracked form would then push when it promises not to. Removing one of the two public routes is no better, since each has a caller. The content belongs in the innermost, untracked methods, with the stack handling around it.

That leaves one reading body and one writing body, but the party lists in them still have to match each other. Reading uses adapter methods 689, 690, 595 and 691; writing uses 694, 695, 596 and 696. Those numbers follow no simple rule, and the ship-from pair comes from a different range altogether, so the correspondence can only be checked by looking at both sides. I move the party lists into two private methods, unmarshalPartyLists and marshalPartyLists, placed one after the other. Sold-to, bill-to, ship-from and supplier then line up, and the remark about ship-from and sold-to sharing a type but not an element sits where it is needed.

A table of adapters driving one loop looks tempting, but the adapter methods are distinct static methods, and the fields they fill have three different element types. A table would need a small interface and eight implementations to replace eight plain calls. Two short methods say the same thing with less machinery. I leave the UserArea handling inline, because after the duplicates go there is one reading copy and one writing copy, and splitting those out gains nothing.

While reading the lists, the present code checks each getter for null and falls back to JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0. The existing comment already says that the getter never returns null and the fallback is not reached. Carrying four such branches into the shared method would only preserve noise, so each list is taken straight from its getter. The one theoretical exception is a subclass that overrides a getter to return null; that would go against what the comment promises, and probably no such class exists, but it is worth a quick search before this goes in.

I keep the raw List locals when handing lists to the adapter. They are not pretty, but the adapter calls compile with a raw argument today, and passing the typed getter result directly could depend on how those parameters are declared. This work is about duplication, not generics, so the safer form stays.

The binding index has the same weakness on a smaller scale. The number 1772 stands in unmarshal, marshal and JiBX_getIndex, and a comment asks the reader to keep all three in step. A private constant, JIBX_BINDING_INDEX, makes that agreement hold by construction, and the comment can shrink to a description of the constant. The value stays 1772, so the same unmarshaller and marshaller are looked up. The class declares its serialVersionUID explicitly, so a new static field does not disturb serialized instances either.

Take a header that already holds one sold-to party and is parsed through 4_0. Today the object is pushed, the parent content is read, getSoldToParties returns the one-element list, the null test is false, and that list goes to adapter method 689; then 690, 595 and 691 follow, the UserArea check runs, and the object is popped. Afterwards 4_0 enters 4_2, which pushes, calls 4_1, and 4_1 reads the parent content and then hands the same one-element list to 689, with 690, 595 and 691 after it. The call order and the arguments are the same; only the number of stack frames differs.

For writing, take a header with no parties and a null userArea. Today marshal 4_0 pushes, calls the parent's JiBX_Merged_marshal_3_1, passes four empty lists to 694, 695, 596 and 696, skips the UserArea element and pops. Through 4_3 and 4_2 the same calls happen in the same sequence. Empty lists must still reach the adapter rather than being skipped, because whatever the adapter does with an empty list is part of today's output; I carry that remark along with the code.

Failure behaviour needs a look too, because stack handling tends to change by accident in this sort of work. Neither the present 4_0 bodies nor the wrappers use a finally block, so when the parse throws a JiBXException the pop is skipped in both. Delegating keeps precisely that: the exception passes through untouched and the context is left as it is left now. Adding a finally would be a change in behaviour that nobody asks for, so I do not.

Several comments become false once the bodies move. The description of the reading order belongs on 4_1, the note that the push must be matched belongs in 4_2, and the comments on 4_1 and on marshal 4_2 can no longer describe themselves as copies of the 4_0 methods. The remark in marshal about looking up by index 1772 should speak of the binding index instead. With those moved, each method describes its own role: tracked entry point, untracked content, or party lists.

A test should pin the equivalence of the routes. It should parse one document holding at least one party of each kind plus a UserArea through unmarshal 4_0 and again through 4_2, and compare the four lists and the user area. It should then write the result through marshal 4_0 and 4_3 and expect identical text, with the same check repeated for an empty header. A last assertion that JiBX_getIndex returns 1772 guards the constant, since a wrong value there would select another binding.

@@ -26,6 +26,8 @@
 public class SequenceScheduleHeader extends ScheduleHeader implements Serializable, IUnmarshallable, IMarshallable
 {
   private static final long serialVersionUID = 1L;
+  /** The binding index of this class, used for every marshaller and unmarshaller lookup */
+  private static final int JIBX_BINDING_INDEX = 1772;
   /** Defines the SOLD TO Party (SemanticParty[]) */
   private List<SemanticParty> soldToParties;
   /** Defines the BILL TO Party (CustomerParty[]) */
@@ -181,43 +183,89 @@
   }
 
   /**
-   * The inherited ScheduleHeader content is read first, then the four party lists in order:
-   * sold-to, bill-to, ship-from, supplier. After that comes the optional UserArea. The marshal
-   * methods write in the same order.
+   * This is the tracked parse under the name that the enclosing noun uses. It does the same as
+   * JiBX_Merged_unmarshal_4_2.
    */
   public final SequenceScheduleHeader JiBX_Merged_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException
   {
+    return this.JiBX_Merged_unmarshal_4_2(ctx);
+  }
+
+  /**
+   * This is the tracked write under the name that the enclosing noun uses. It does the same as
+   * JiBX_Merged_marshal_4_3.
+   */
+  public final void JiBX_Merged_marshal_4_0(MarshallingContext ctx) throws JiBXException
+  {
+    this.JiBX_Merged_marshal_4_3(ctx);
+  }
+
+  /**
+   * Reads the four party lists in order: sold-to, bill-to, ship-from, supplier. The order and the
+   * choice of adapters must match marshalPartyLists below.
+   */
+  private void unmarshalPartyLists(UnmarshallingContext ctx) throws JiBXException
+  {
+    // The getters never return null. Parties already in a list when parsing begins are passed to
+    // the adapter along with it.
+    /* Check for a group of SemanticParty objects. */
+    List soldToPartyList = getSoldToParties();
+    soldToParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_689(soldToPartyList, ctx);
+    
+    /* Check for a group of CustomerParty objects. */
+    List billToPartyList = getBillToParties();
+    billToParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_690(billToPartyList, ctx);
+    
+    /* Check for a group of SemanticParty objects. */
+    // Ship-from uses adapter method 595 while sold-to uses 689. Both lists hold SemanticParty, but
+    // each is bound to its own element.
+    List shipFromPartyList = getShipFromParties();
+    shipFromParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_595(shipFromPartyList, ctx);
+    
+    /* Check for a group of SupplierParty objects. */
+    List supplierPartyList = getSupplierParties();
+    supplierParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_691(supplierPartyList, ctx);
+  }
+
+  /**
+   * Writes the four party lists in the order in which unmarshalPartyLists reads them. Empty lists
+   * are still passed to the adapter.
+   */
+  private void marshalPartyLists(MarshallingContext ctx) throws JiBXException
+  {
+    // Marshal list of SemanticParty objects
+    List soldToPartyList = getSoldToParties();
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_694(soldToPartyList, ctx);
+    
+    // Marshal list of CustomerParty objects
+    List billToPartyList = getBillToParties();
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_695(billToPartyList, ctx);
+    
+    // Marshal list of SemanticParty objects
+    // Ship-from is written with adapter 596, matching the 595 adapter used when reading.
+    List shipFromPartyList = getShipFromParties();
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_596(shipFromPartyList, ctx);
+    
+    // Marshal list of SupplierParty objects
+    List supplierPartyList = getSupplierParties();
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_696(supplierPartyList, ctx);
+  }
+
+  /**
+   * All reading of the header content goes through here. The inherited ScheduleHeader content is
+   * read first, then the party lists, then the optional UserArea. JiBX_Merged_marshal_4_2 writes
+   * in the same order. Nothing is tracked here; JiBX_Merged_unmarshal_4_2 supplies the push and
+   * pop.
+   */
+  public final SequenceScheduleHeader JiBX_Merged_unmarshal_4_1(UnmarshallingContext ctx) throws JiBXException
+  {
     SequenceScheduleHeader instance = this;
     
-    // The push here must be matched by the popObject at the end.
-    ctx.pushTrackedObject(instance);
     // Unmarshal the inherited ScheduleHeader content
     ((ScheduleHeader)instance).JiBX_Merged_unmarshal_3_0(ctx);
     
     // Parse Elements
-    /* Check for a group of SemanticParty objects. */
-    List soldToPartyList;
-    // The getter never returns null, so the factory fallback is not reached. Parties already in
-    // the list when parsing begins are passed to the adapter along with it.
-    if ((soldToPartyList = instance.getSoldToParties()) == null) soldToPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.soldToParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_689(soldToPartyList, ctx);
-    
-    /* Check for a group of CustomerParty objects. */
-    List billToPartyList;
-    if ((billToPartyList = instance.getBillToParties()) == null) billToPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.billToParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_690(billToPartyList, ctx);
-    
-    /* Check for a group of SemanticParty objects. */
-    List shipFromPartyList;
-    // Ship-from uses adapter method 595 while sold-to uses 689. Both lists hold SemanticParty, but
-    // each is bound to its own element.
-    if ((shipFromPartyList = instance.getShipFromParties()) == null) shipFromPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.shipFromParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_595(shipFromPartyList, ctx);
-    
-    /* Check for a group of SupplierParty objects. */
-    List supplierPartyList;
-    if ((supplierPartyList = instance.getSupplierParties()) == null) supplierPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.supplierParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_691(supplierPartyList, ctx);
+    instance.unmarshalPartyLists(ctx);
     
     
     // Try and get UserArea
@@ -232,37 +280,43 @@
       // Clear UserArea
       instance.userArea = (UserArea)null;
     }
+    
+    return this;
+    
+  }
+
+  /**
+   * This wraps the untracked parse so the context stack stays balanced.
+   */
+  public final SequenceScheduleHeader JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException
+  {
+    // The push here must be matched by the popObject at the end.
+    ctx.pushTrackedObject(this);
+    this.JiBX_Merged_unmarshal_4_1(ctx);
     ctx.popObject();
-    
     return this;
-    
-  }
-
-  /**
-   * The parent's content is written before the party lists, mirroring the unmarshal order. Empty
-   * lists are still passed to the adapter.
-   */
-  public final void JiBX_Merged_marshal_4_0(MarshallingContext ctx) throws JiBXException
+  }
+
+  @Override
+  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
+  {
+    IUnmarshaller unm = ctx.getUnmarshaller(JIBX_BINDING_INDEX);
+    unm.unmarshal(this, ctx);
+  }
+
+  /**
+   * All writing of the header content goes through here. The parent's content is written before
+   * the party lists, mirroring the order in JiBX_Merged_unmarshal_4_1. Nothing is pushed here;
+   * JiBX_Merged_marshal_4_3 adds the push.
+   */
+  public final void JiBX_Merged_marshal_4_2(MarshallingContext ctx) throws JiBXException
   {
     SequenceScheduleHeader instance = this;
-    ctx.pushObject(instance);
     
     // Marshal elements out
     // Call parent's add contents
     ((ScheduleHeader)instance).JiBX_Merged_marshal_3_1(ctx);
-    // Marshal list of SemanticParty objects
-    List soldToPartyList = instance.getSoldToParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_694(soldToPartyList, ctx);
-    // Marshal list of CustomerParty objects
-    List billToPartyList = instance.getBillToParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_695(billToPartyList, ctx);
-    // Marshal list of SemanticParty objects
-    List shipFromPartyList = instance.getShipFromParties();
-    // Ship-from is written with adapter 596, matching the 595 adapter used when reading.
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_596(shipFromPartyList, ctx);
-    // Marshal list of SupplierParty objects
-    List supplierPartyList = instance.getSupplierParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_696(supplierPartyList, ctx);
+    instance.marshalPartyLists(ctx);
     // Marshal UserArea
     if (instance.userArea != null) {
       UserArea userAreaValue = instance.userArea;
@@ -273,115 +327,12 @@
       // Close the UserArea element
       ctx.endTag(3, "UserArea");
     }
-    ctx.popObject();
-  }
-
-  /**
-   * Same parse as JiBX_Merged_unmarshal_4_0 but without tracking. JiBX_Merged_unmarshal_4_2
-   * supplies the push and pop.
-   */
-  public final SequenceScheduleHeader JiBX_Merged_unmarshal_4_1(UnmarshallingContext ctx) throws JiBXException
-  {
-    SequenceScheduleHeader instance = this;
-    
-    // Unmarshal the inherited ScheduleHeader content
-    ((ScheduleHeader)instance).JiBX_Merged_unmarshal_3_0(ctx);
-    
-    // Parse Elements
-    /* Check for a group of SemanticParty objects. */
-    List soldToPartyList;
-    if ((soldToPartyList = instance.getSoldToParties()) == null) soldToPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.soldToParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_689(soldToPartyList, ctx);
-    
-    /* Check for a group of CustomerParty objects. */
-    List billToPartyList;
-    if ((billToPartyList = instance.getBillToParties()) == null) billToPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.billToParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_690(billToPartyList, ctx);
-    
-    /* Check for a group of SemanticParty objects. */
-    List shipFromPartyList;
-    if ((shipFromPartyList = instance.getShipFromParties()) == null) shipFromPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.shipFromParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_595(shipFromPartyList, ctx);
-    
-    /* Check for a group of SupplierParty objects. */
-    List supplierPartyList;
-    if ((supplierPartyList = instance.getSupplierParties()) == null) supplierPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    instance.supplierParties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_691(supplierPartyList, ctx);
-    
-    
-    // Try and get UserArea
-    if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-      // Parse UserArea
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      UserArea userAreaValue;
-      if ((userAreaValue = instance.userArea) == null) userAreaValue = com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0(ctx);
-      instance.userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-    } else {
-      // Clear UserArea
-      instance.userArea = (UserArea)null;
-    }
-    
-    return this;
-    
-  }
-
-  /**
-   * This wraps the untracked parse so the context stack stays balanced.
-   */
-  public final SequenceScheduleHeader JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException
-  {
-    ctx.pushTrackedObject(this);
-    this.JiBX_Merged_unmarshal_4_1(ctx);
-    ctx.popObject();
-    return this;
-  }
-
-  @Override
-  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
-  {
-    // 1772 is this class's binding index, used in unmarshal, marshal and JiBX_getIndex. All three
-    // must agree.
-    IUnmarshaller unm = ctx.getUnmarshaller(1772);
-    unm.unmarshal(this, ctx);
-  }
-
-  /**
-   * This writes the same content as JiBX_Merged_marshal_4_0 without pushing;
-   * JiBX_Merged_marshal_4_3 adds the push.
-   */
-  public final void JiBX_Merged_marshal_4_2(MarshallingContext ctx) throws JiBXException
-  {
-    SequenceScheduleHeader instance = this;
-    
-    // Marshal elements out
-    // Call parent's add contents
-    ((ScheduleHeader)instance).JiBX_Merged_marshal_3_1(ctx);
-    // Marshal list of SemanticParty objects
-    List soldToPartyList = instance.getSoldToParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_694(soldToPartyList, ctx);
-    // Marshal list of CustomerParty objects
-    List billToPartyList = instance.getBillToParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_695(billToPartyList, ctx);
-    // Marshal list of SemanticParty objects
-    List shipFromPartyList = instance.getShipFromParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_596(shipFromPartyList, ctx);
-    // Marshal list of SupplierParty objects
-    List supplierPartyList = instance.getSupplierParties();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_696(supplierPartyList, ctx);
-    // Marshal UserArea
-    if (instance.userArea != null) {
-      UserArea userAreaValue = instance.userArea;
-      ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"});
-      ctx.closeStartContent();
-
-      userAreaValue.JiBX_Merged_marshal(ctx);
-      // Close the UserArea element
-      ctx.endTag(3, "UserArea");
-    }
-    
-  }
-
+    
+  }
+
+  /**
+   * This wraps the untracked write so the context stack stays balanced.
+   */
   public final void JiBX_Merged_marshal_4_3(MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(this);
@@ -392,9 +343,9 @@
   @Override
   public void marshal(IMarshallingContext ctx) throws JiBXException
   {
-    // This looks up the marshaller by index 1772 and this subclass's name, so it overrides the
+    // This looks up the marshaller by this subclass's binding index and name, so it overrides the
     // ScheduleHeader lookup.
-    IMarshaller mrsh = ctx.getMarshaller(1772, "com.branerix.oagis.nouns.sequenceschedule.SequenceScheduleHeader");
+    IMarshaller mrsh = ctx.getMarshaller(JIBX_BINDING_INDEX, "com.branerix.oagis.nouns.sequenceschedule.SequenceScheduleHeader");
     mrsh.marshal(this, ctx);
   }
 
@@ -404,7 +355,7 @@
   @Override
   public int JiBX_getIndex()
   {
-    return 1772;
+    return JIBX_BINDING_INDEX;
   }
 
 }
